Registering and unregistering download listeners takes far more code than the job needs. The add path scans the list with an index and checks whether it has reached the last element, just to append a listener that is not yet present. That is hard to read and easy to break. Both operations should read plainly while keeping the same behaviour: no duplicate registrations, and only the first matching listener removed.

Today `AddDownloadSongManagerListener` has two paths. It appends directly when the list is empty. Otherwise it walks the list, breaks on the first element whose `equals(listener)` is true, and appends only when the index reaches `size() - 1` without a match. The comment above it has to walk through an example loop to explain that. `RemoveDownloadSongManagerListener` does the same kind of manual scan. It loops over indices, removes at the first index where `equals(listener)` holds, and breaks. It also wraps all of this in a `size() > 0` check that adds nothing, because the loop already does nothing on an empty list.

These two methods only re-implement what `ArrayList` already provides. `contains` answers "is an equal listener already registered", and `remove(Object)` removes the first equal element and leaves the list unchanged when nothing matches. With those two calls, the remove method shrinks to a null check on `mDownloadSongManagerListenerList` plus one call, and the add method shrinks to a null check plus a `contains` check and one `add` call, all inside the same `synchronized (mSingletonObject)` block. I considered pulling the repeated listener notification loops elsewhere in the class into a helper instead. That would touch the download start, finish and progress paths and their ordering, which is a larger and riskier change. The registration code is self-contained, and it is the part whose logic is actually convoluted.

The behaviour stays the same in the cases that matter. With `[A, B]` and listener C, the current loop finds no match at i = 0 or i = 1, sees `i + 1 == size` at i = 1, and appends C. `contains(C)` is false, so C is appended there too. With listener B, the current loop breaks at i = 1, and `contains(B)` is true, so in both cases the list stays `[A, B]`. Removing B from `[A, B]` gives `[A]` either way, and removing an unknown listener leaves the list untouched either way. The `remove` call must resolve to the `Object` overload. It does, because the argument is an `OnDownloadSongManagerListener` and not an `int`.

There are two small edge differences. First, `contains` and `remove` compare with `listener.equals(element)`, while the current code uses `element.equals(listener)`. The registered listeners are activities and fragments that implement the interface, and they probably keep identity equality, so the result is the same. Second, if a null ever got into the list, the current scan would throw a `NullPointerException` on it, and the library calls do not. That only makes things more robust and does not change any caller that passes a real listener. The comment above the add method describes the loop step by step, so I rewrite it to state the outcome with the same `[A, B]` example.

A test should pin down the following. Adding the same listener twice leaves a single entry. Adding a new listener appends it at the end, so notification order is preserved. Removing a registered listener drops exactly that one entry. Removing an unregistered listener changes nothing.

@@ -109,23 +109,10 @@
 	// Add Manager Listener
 	public void AddDownloadSongManagerListener(OnDownloadSongManagerListener listener) {
 		// Adds the listener only if no equal listener is already registered. For example, with [A,
-		// B] and listener C, the loop reaches i = 1 without a match, sees i + 1 == size and
-		// appends C; with listener B it breaks at i = 1 before reaching the append.
-		synchronized (mSingletonObject) {
-			if (null != mDownloadSongManagerListenerList) {
-				if (mDownloadSongManagerListenerList.size() <= 0) {
-					mDownloadSongManagerListenerList.add(listener);
-				} else {
-					for (int i = 0; i < mDownloadSongManagerListenerList.size(); i++) {
-						if (mDownloadSongManagerListenerList.get(i).equals(listener)) {
-							break;
-						}
-
-						if ((i + 1) == mDownloadSongManagerListenerList.size()) {
-							mDownloadSongManagerListenerList.add(listener);
-						}
-					}
-				}
+		// B] and listener C, C is appended at the end; with listener B the list stays [A, B].
+		synchronized (mSingletonObject) {
+			if ((null != mDownloadSongManagerListenerList) && !mDownloadSongManagerListenerList.contains(listener)) {
+				mDownloadSongManagerListenerList.add(listener);
 			}
 		}
 	}
@@ -136,14 +123,7 @@
 		// list unchanged.
 		synchronized (mSingletonObject) {
 			if (null != mDownloadSongManagerListenerList) {
-				if (mDownloadSongManagerListenerList.size() > 0) {
-					for (int i = 0; i < mDownloadSongManagerListenerList.size(); i++) {
-						if (mDownloadSongManagerListenerList.get(i).equals(listener)) {
-							mDownloadSongManagerListenerList.remove(i);
-							break;
-						}
-					}
-				}
+				mDownloadSongManagerListenerList.remove(listener);
 			}
 		}
 	}
